An order's payment deadline can only be turned into a yes or no today: the wallet bean says whether the order has timed out, but not how long the user still has. A payment screen that wants a countdown must parse the raw deadline text itself and guess what an empty or zero value means.

The bean should give the time left, both in milliseconds and as display text. It should tell "no deadline" apart from "expired". Callers should also be able to ask for the time left and both timeout checks at one chosen moment. Existing calls must keep their results.

The bean already holds what a countdown needs, because paymentTimeOut is the payment deadline. Both isPayTimeOut and isWholesalePayTimeOut convert that text with toLong and compare it with System.currentTimeMillis(), so the unit is epoch milliseconds. What comes back is only a Boolean. The distance between the deadline and the current time is never exposed, and that distance is the one number a countdown shows.

A screen could subtract the two values itself, but it would then have to repeat the parsing and decide what the special values mean. That decision is easy to get wrong, because the two checks disagree about zero. In isPayTimeOut a value of 0 counts as timed out unless the paid and due amounts match as text. In isWholesalePayTimeOut a value of 0 counts as not timed out. I want this rule settled once, inside the bean.

For the time left I follow the wholesale reading: an absent, empty or zero deadline means there is nothing to count down to. The getter passes the field through AppUtils.emptyToZero, so a missing value probably arrives as "0", and "0" is then the usual form of "no deadline". Treating it as an expired order would show a finished countdown on an order that never had one.

This means two situations must not share a result. If the deadline has passed, the time left is zero. If there is no deadline, there is no time left to report at all. I therefore make getPayRemainMillis return a nullable Long, with null for no deadline and 0 for an expired one. A sentinel such as -1 would also work, but a caller could format it by accident, whereas Kotlin makes the caller deal with null.

The parsing goes into a private helper, getPayDeadline, which returns null for null, empty or zero and the parsed Long otherwise. isWholesalePayTimeOut can then be written as a non-null deadline that is earlier than the current time. This matches its present branches: null and empty give false, 0 gives false, and anything else is compared with a strict less-than. The current version also tests paymentTimeOut for null a second time and has a final else that cannot matter in practice, and both disappear along the way.

I leave the logic of isPayTimeOut alone. It needs 0 to mean timed out, and it looks at paidAmount and paymentAmount, so sending it through the same helper would either change its answers or need a special case to restore them. Only its source of the current time changes.

That source matters because a countdown has several parts that should agree. If a screen redraws the text and then asks whether the order has expired, two separate clock reads can fall on either side of the deadline. So both checks and both new functions accept the current time in milliseconds as a parameter that defaults to System.currentTimeMillis(). One tick can then read the clock once and use that value everywhere. It also makes the time logic testable without waiting for a real clock.

Adding a parameter to an existing method needs some care. CashierActivity enables its button with isWholesalePayTimeOut() and passes no argument, which the default value still allows. The project also has Java sources, and Java does not see Kotlin default values, so I put @JvmOverloads on these functions. The version without arguments then stays available in the class for Java callers and for code compiled earlier.

For the text I choose minutes and seconds below one hour, and hours, minutes and seconds from one hour on. Hours are not wrapped into days, so a deadline 49 hours away reads "49:00:00". That needs no translated word for "day" inside the bean. With no deadline the text is an empty string, which a view can show directly. I format with Locale.US, because the default locale can produce other digits on some devices and a clock display should look the same everywhere.

Seconds are rounded up instead of cut off. With truncation, the last 999 milliseconds would already show "00:00" while payment is still allowed. With rounding up, 1 millisecond left shows "00:01", and "00:00" appears only when nothing is left.

Take paymentTimeOut as "1700000090000" and a current time of 1700000000000. Today isWholesalePayTimeOut returns false at that moment, and that is all the bean can say. With the new functions the time left is 90000 and the text is "01:30", while the check still returns false. If the deadline is "1700003725000" at the same moment, the time left is 3725000 and the text is "01:02:05". With "0" the time left is null, the text is empty, and the wholesale check stays false as it is now.

One boundary deserves a mention. Both checks use a strict comparison, so an order whose deadline equals the current millisecond is not timed out yet, although its time left is already 0. I keep this, because moving the boundary would change existing results for the sake of a single millisecond. Text that is not a whole number, such as "12.5", still makes toLong throw NumberFormatException in both checks, and the new functions do the same. Hiding a malformed deadline only in the countdown would make it look as if the order had no deadline.

The time left does not consider payment progress. A fully paid order with a future deadline still reports a remaining time, just as the wholesale check ignores the amounts. Whether a countdown belongs on the screen is for the caller to decide, and I say so in the comment. I also describe the unit of paymentTimeOut and the two readings of 0 at the field, since the present comment there says only that it is the expiry time. The header comment gets a sentence on the remaining time as well.

Tests should pin the two checks first, with a fixed current time: a past deadline, a future one, an equal one, "0", and for isPayTimeOut equal and unequal amounts. They should then cover the new results: null against 0, the 1 millisecond case, the change of format between 3599000 and 3600000 milliseconds ("59:59" and "01:00:00"), and a value above 24 hours. A further test should confirm that calls without an argument still compile from both Kotlin and Java.

@@ -3,8 +3,10 @@
  * from them. objectFromData builds an instance with Gson, which fills the backing fields. Many
  * getters pass the stored text through AppUtils or BigDecimalUtils helpers, so what is read can
  * differ from what was parsed. The check methods compare those getter results and turn them into
- * booleans or chosen amount strings. Nested AllowsUsePaymentBean entries describe each payment
- * option offered.
+ * booleans or chosen amount strings. The payment deadline can also be read as the time left, in
+ * milliseconds or as countdown text; everything that depends on the clock accepts the current time
+ * as an optional argument. Nested AllowsUsePaymentBean entries describe each payment option
+ * offered.
  */
 package com.zennevel.android.bean
 
@@ -12,6 +14,7 @@
 import com.zennevel.base.BaseBean
 import com.zennevel.utils.AppUtils
 import com.zennevel.utils.BigDecimalUtils
+import java.util.Locale
 
 /**
  * 充值/钱包 接口 返回实体
@@ -62,7 +65,11 @@
     var paymentAmount: String? = null //应还款金额
     var paymentModeType: String? = null //支付方式类型
     var paymentStatus: String? = null //支付状态
-    var paymentTimeOut: String? = null //支付过期时间
+    /**
+     * Payment deadline as epoch milliseconds in text form. isPayTimeOut reads 0 as timed out, while
+     * isWholesalePayTimeOut and the remaining time read 0 as no deadline.
+     */
+    var paymentTimeOut: String? = null //支付过期时间 毫秒时间戳
         get() = AppUtils.emptyToZero(field)
     var regionType: String? = null //地域类型 1国内 2国外
     var sellDiscountAmount: String? = null //余额抵扣金额
@@ -158,8 +165,10 @@
 
     /**
      * 当前是否支付过期
-     */
-    fun isPayTimeOut(): Boolean {
+     * @param now Long 当前时间，毫秒
+     */
+    @JvmOverloads
+    fun isPayTimeOut(now: Long = System.currentTimeMillis()): Boolean {
         var isTimeOut = false
         if (paymentTimeOut != null) {
             // toLong throws NumberFormatException on text that is not a whole number, such as
@@ -168,7 +177,7 @@
             // The amounts are compared as text, so "10" and "10.00" differ. Here 0, or a value
             // earlier than now, counts as timed out.
             isTimeOut =
-                paidAmount != paymentAmount && (longTime == 0L || longTime.compareTo(System.currentTimeMillis()) < 0)
+                paidAmount != paymentAmount && (longTime == 0L || longTime < now)
         }
         return isTimeOut
     }
@@ -185,17 +194,64 @@
         return BigDecimalUtils.isGreaterOrEqual("0", availableAmount)
     }
 
-    fun isWholesalePayTimeOut(): Boolean {
-        // Unlike isPayTimeOut, an empty value returns false before toLong is reached, 0 counts as
-        // not timed out, and paid amounts are not looked at.
-        return if (paymentTimeOut == null || paymentTimeOut!!.isEmpty()) {
-            false
-        } else  if (paymentTimeOut != null) {
-            val timeOut = paymentTimeOut!!.toLong()
-            timeOut != 0L && timeOut < System.currentTimeMillis()
+    /**
+     * 批发订单是否支付过期
+     * @param now Long 当前时间，毫秒
+     */
+    @JvmOverloads
+    fun isWholesalePayTimeOut(now: Long = System.currentTimeMillis()): Boolean {
+        // Unlike isPayTimeOut, an empty value and 0 count as not timed out, and paid amounts are
+        // not looked at.
+        val deadline = getPayDeadline()
+        return deadline != null && deadline < now
+    }
+
+    /**
+     * 距离支付过期的剩余时间，毫秒
+     * @param now Long 当前时间，毫秒
+     * @return Long? 没有过期时间返回 null，已经过期返回 0
+     */
+    @JvmOverloads
+    fun getPayRemainMillis(now: Long = System.currentTimeMillis()): Long? {
+        // Paid amounts are not looked at, so a paid order with a later deadline still has time
+        // left here.
+        val deadline = getPayDeadline() ?: return null
+        return (deadline - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * 剩余支付时间的倒计时文本，不足一小时为 mm:ss，否则为 HH:mm:ss，小时数可以超过 24
+     * @param now Long 当前时间，毫秒
+     * @return String 没有过期时间返回空字符串
+     */
+    @JvmOverloads
+    fun getPayRemainText(now: Long = System.currentTimeMillis()): String {
+        val remainMillis = getPayRemainMillis(now) ?: return ""
+        // Rounded up to whole seconds, so "00:00" appears only when nothing is left.
+        val totalSeconds = (remainMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        // A fixed locale keeps the digits the same on every device.
+        return if (hours > 0L) {
+            String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
         } else {
-            false
-        }
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
+     * 支付过期时间，为空或者为 0 时返回 null
+     */
+    private fun getPayDeadline(): Long? {
+        val timeOut = paymentTimeOut
+        if (timeOut == null || timeOut.isEmpty()) {
+            return null
+        }
+        // toLong throws NumberFormatException on text that is not a whole number, as in
+        // isPayTimeOut.
+        val deadline = timeOut.toLong()
+        return if (deadline == 0L) null else deadline
     }
 
     /**
@@ -212,6 +268,11 @@
     }
 
     companion object {
+        //倒计时换算单位
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
         fun objectFromData(str: String?): WalletAccountBean {
             // Gson writes the JSON into the backing fields through reflection, so the custom
             // getters take effect only when values are read afterwards.
